The sign-up form calls an email address wrong while it is still being typed. The first letter turns the email field red and shows the error label, because unfinished text cannot pass the check, so everyone who types an address by hand is told off before making a mistake.

Hold the email error back until typing has paused for about a second. An accepted address should still clear the error immediately, and an emptied field should still be marked immediately. A held-back error must never appear for text that has since changed, or once the form has left the screen.

The email branch of onTextChanged runs on every change and knows only two outcomes. If the text is empty, has no "@", or fails CommonUtils.isValidEmail or CommonUtils.isSafeString, the row turns d7_red and upwizard_email_error becomes VISIBLE in the same call. Otherwise the row turns b_17_cyan and the label becomes INVISIBLE. Nothing separates an address that is wrong from one that is not finished yet.

That matters because every address typed by hand passes through unfinished states. Take someone who begins with "u". The text is not empty, but it contains no "@", so the condition holds and the red row and the label appear on the first keystroke. At "user" nothing has improved, for the same reason. The error stays up for at least the whole part before the "@", although the person has done nothing wrong. An error that greets everybody soon stops carrying any meaning.

The rule itself is fine, so I leave the condition alone. What needs to change is when a failure becomes visible. Loosening the check, for instance by ignoring text without an "@", would hide the error from someone who types "user" and really stops there. I want that person to see the label, only a little later. A pause in typing is the best sign this class can get that the text is meant to be complete.

Waiting for the field to lose focus is the obvious alternative. It would need a focus listener on the input, and this class is a TextWatcher that EmailSignUpFragment attaches with addTextChangedListener, as new FieldWatcher(this, 1) for emailInput. Focus handling would pull the fragment into the change and would show nothing while the cursor stays in the field. A delayed Runnable keeps the matter inside the watcher, and the constructor keeps its two parameters, so the fragment's three constructions still compile as they stand.

So in the failing case I split on emptiness. Empty text is not an address in progress, so it is marked at once, as it is today. Any other failing text posts pendingEmailError on contentView with EMAIL_ERROR_DELAY_MS, which I set to 1000. A second is a judgement: long enough to outlast the gaps between keystrokes of a slow typist, short enough that the label still appears while the person is thinking about that field. A named constant makes it easy to tune.

A posted error must not outlive the text it was posted for. beforeTextChanged does nothing useful at present, and it is the natural spot, since it is called ahead of each change. For TYPE_EMAIL it now calls removeCallbacks with the same Runnable, and onTextChanged then decides afresh. This is also why the Runnable is one final field built in the constructor and not a new object per keystroke: removeCallbacks needs the instance that was posted. The name and password watchers carry one too and never post it, which costs next to nothing.

Going through "u" again with the new lines: the condition still holds, the text is not empty, so the error is posted for 1000 milliseconds later and the row keeps whatever look it had. If "s" follows after 200 milliseconds, the waiting error is dropped before the text changes and a fresh one is posted for "us". If the person stops at "user", the Runnable runs one second after the "r" and the row turns d7_red with the label VISIBLE, which is the state the present lines produce at once. When the address is complete and passes both checks, the cancel has already happened and showEmailState(true) runs in the same call.

An error that is already up deserves a thought. If "user" has been marked and the person goes on to "user@", which I expect isValidEmail to reject, nothing touches the views straight away, so the red stays. It does not flicker off and on again, and it goes the moment the text is accepted. The other direction works as well: an accepted address that is edited into something unacceptable keeps its cyan row until the pause is over.

Delay brings a lifetime problem that the synchronous code does not have. The person may leave the screen within that second, and the Runnable would then ask the fragment for o() at a time when it is probably detached. The Runnable therefore looks at contentView first and does nothing if it is null or has no window token. Whether the fragment ever clears contentView still has to be checked, but the test is cheap and the failure would be a crash after navigation.

Both the immediate path and the delayed one need to set the colour and the label together, so I put that in showEmailState, which takes whether the address is accepted. It uses the same two ids and the same two colours as the present branches. Without it, the red pair would be written out twice, once for the empty field and once for the Runnable, and the two could drift apart. The comment in afterTextChanged also needs a few words, because the email is still judged in onTextChanged while its error may show up afterwards.

One consequence reaches beyond this class. For up to a second, a non-empty unacceptable address can sit in the field with the label still INVISIBLE. If the submit step read the label or the row colour to decide whether the form is valid, it could let such an address through in that window. It probably checks the text itself, but that has to be confirmed in the fragment before this goes out.

A test should drive the main looper's clock by hand. Typing "u" must leave the label hidden just before 1000 milliseconds and show it after. A second character before the deadline must restart the wait. Clearing the field must show the error with no clock movement, and an accepted address must hide it and leave nothing pending. Last, detaching the view while an error is waiting must let the time run out without touching the views or throwing.

@@ -21,6 +21,10 @@
  *   <li>{@link #TYPE_PASSWORD} — password field</li>
  * </ul>
  *
+ * <p>An email address that is not acceptable yet may simply be unfinished, so its error is held
+ * back until typing has paused for {@link #EMAIL_ERROR_DELAY_MS}. An accepted address clears the
+ * error at once, and an emptied email field is marked at once.
+ *
  * @see EmailSignUpFragment#bindViews(View)
  */
 public final class FieldWatcher implements TextWatcher {
@@ -29,8 +33,14 @@
     private static final int TYPE_EMAIL = 1;
     private static final int TYPE_PASSWORD = 2;
 
+    /** How long typing has to pause before an unacceptable email address is marked. */
+    private static final long EMAIL_ERROR_DELAY_MS = 1000L;
+
     public final int type;
     public final EmailSignUpFragment signUpFragment;
+
+    // A single instance, because removeCallbacks needs the very object that was posted.
+    private final Runnable pendingEmailError;
 
     /**
      * Creates a {@code FieldWatcher} bound to a specific input field.
@@ -42,12 +52,27 @@
     public FieldWatcher(EmailSignUpFragment fragment, int type) {
         this.type = type;
         this.signUpFragment = fragment;
+        this.pendingEmailError = new Runnable() {
+            @Override
+            public void run() {
+                // The form may have left the screen during the pause; then there is nothing
+                // left to mark.
+                View form = signUpFragment.contentView;
+                if (form != null && form.getWindowToken() != null) {
+                    showEmailState(false);
+                }
+            }
+        };
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No field needs work before a change; this switch has only a default that does nothing.
+        // An email error that is still waiting belongs to the text that is about to change, so it
+        // is dropped here. The other fields need no work before a change.
         switch (type) {
+            case TYPE_EMAIL:
+                this.signUpFragment.contentView.removeCallbacks(this.pendingEmailError);
+                break;
             default:
                 break;
         }
@@ -79,16 +104,17 @@
                 if (email.length() == 0 || !email.contains("@")
                         || !CommonUtils.isValidEmail(email)
                         || !CommonUtils.isSafeString(email)) {
-                    emailFragment.contentView
-                            .findViewById(R.id.setupwizard_item_email)
-                            .setBackgroundColor(emailFragment.o().getColor(R.color.d7_red));
-                    emailFragment.contentView.findViewById(R.id.upwizard_email_error).setVisibility(View.VISIBLE);
+                    if (email.length() == 0) {
+                        // An emptied field is not an address in progress, so it is marked at once.
+                        showEmailState(false);
+                    } else {
+                        // The address may just be unfinished; mark it only once typing pauses.
+                        emailFragment.contentView.postDelayed(
+                                this.pendingEmailError, EMAIL_ERROR_DELAY_MS);
+                    }
                     return;
                 }
-                emailFragment.contentView
-                        .findViewById(R.id.setupwizard_item_email)
-                        .setBackgroundColor(emailFragment.o().getColor(R.color.b_17_cyan));
-                emailFragment.contentView.findViewById(R.id.upwizard_email_error).setVisibility(View.INVISIBLE);
+                showEmailState(true);
                 return;
             default:
                 // The password is checked on both onTextChanged and afterTextChanged; both calls
@@ -100,8 +126,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // The name and email fields are validated in onTextChanged only; here only the password is
-        // rechecked.
+        // The name and email fields are validated in onTextChanged only, even though an email error
+        // may appear later; here only the password is rechecked.
         switch (type) {
             case TYPE_NAME:
                 break;
@@ -112,4 +138,18 @@
                 return;
         }
     }
+
+    /**
+     * Sets the email field's background and error label together.
+     *
+     * @param accepted whether the current address is acceptable
+     */
+    private void showEmailState(boolean accepted) {
+        EmailSignUpFragment fragment = this.signUpFragment;
+        fragment.contentView.findViewById(R.id.setupwizard_item_email)
+                .setBackgroundColor(fragment.o().getColor(
+                        accepted ? R.color.b_17_cyan : R.color.d7_red));
+        fragment.contentView.findViewById(R.id.upwizard_email_error)
+                .setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+    }
 }
